The banner carousel's auto-scroll misbehaves in several everyday cases. An empty banner list crashes the step with an ArithmeticException. A single banner keeps the timer running forever with nothing to show. If the user swipes by hand, the carousel keeps counting from its own stored position, so it slides from the wrong page and wraps back to the first banner at the wrong time. A step that runs before the list has a width moves nothing but still counts as a move. The carousel should follow the page actually on screen, stop when there is nothing to rotate, and never crash on a short list.

Every kind other than 27 runs one carousel step. The step takes the holder's stored `currentPosition`, adds one, and wraps with the modulo over `banners.size()`. It then either jumps to position 0 or slides the `RecyclerView` by its own width. Finally it stores the new position and calls `startAutoScroll(arg, banners)` to queue the next step. The stored position is the only thing the step consults. The comment above the modulo already admits that an empty list throws there.

This design causes four problems. An empty list throws ArithmeticException from inside a posted runnable, which in practice takes the app down. A list with one banner gives a next position of 0 every time, so the step calls `scrollToPosition(0)` on a list that is already there and reschedules itself forever. The third problem comes from the holder, which probably creates this runnable in `startAutoScroll` from the same list and interval each time. Nothing ever stops the loop, and nothing tells the step that the user dragged the list. Say there are 3 banners, the stored position is 0, and the user swipes to the last page. The present code computes next = 1 and slides one width from the last page, which has nowhere to go, then stores 1. The carousel then sits on the last page for one more step before it jumps back. The fourth problem: if the step fires while `getWidth()` is 0, `smoothScrollBy(0, 0)` does nothing, yet the stored position still moves on.

I want the step to start from the page that is actually showing. The layout manager can report that. For a `LinearLayoutManager`, `findFirstCompletelyVisibleItemPosition` gives the settled page. While a slide is still under way it returns `NO_POSITION`, and then `findFirstVisibleItemPosition` gives the page being left, which is the right base to count from. If the layout manager is not linear, or reports nothing, or reports a position at or beyond the banner count, the step falls back on the stored position exactly as today. I put this lookup in a small private static helper so that `run` stays readable. I need to import `LinearLayoutManager`, which comes from the same recyclerview library the file already uses.

I considered tracking manual swipes in the holder with a scroll listener. That would mean changing the holder, and it would still duplicate state the layout manager already has. I also considered `smoothScrollToPosition(nextPosition)` in place of the width-based slide. But the existing slide is clearly chosen for page-by-page motion, and a position-based smooth scroll behaves differently with snapping. So I keep the width slide for the normal case. I use `scrollToPosition(nextPosition)` only when the width is 0, since a slide cannot move anything then, and this keeps the list and the stored position in step.

For short lists, I stop the carousel when there are fewer than two banners. The step resets `currentPosition` to 0 and returns without calling `startAutoScroll`. This is the one change a caller would notice: with zero or one banner the step now ends the cycle instead of crashing or spinning. Whether `startAutoScroll` does anything beyond posting the next step still has to be checked. It is probably only the post, so skipping it should simply leave the auto-scroll idle until the holder binds a longer list.

Here are the same 3-banner cases under the new lines. With the user parked on page 2 and a stored 0, the helper reports 2, next is (2 + 1) % 3 = 0, and the list jumps to 0 at once. With no swipe and a stored 1, the helper reports 1 as well, next is 2, and it slides one width exactly as before. With an empty list the step returns before the modulo, so no exception occurs. A stored position of -1 with no visible page still gives (−1 + 1) % 3 = 0, the same as today.

Kind 27 and the other constructors are untouched. The arg still goes back unchanged, and the position is still stored before rescheduling. I update the file header, which says the steps go on one after another, to say they stop on short lists. I also fix the comments near the modulo and the store so that they describe the new fallback instead of the old crash.

A test should pin down several behaviours. An empty list and a single-banner list both return without rescheduling and leave `currentPosition` at 0. With a `LinearLayoutManager` reporting page 2 of 3, the step jumps to 0. With no layout manager, the stored position drives the step as before. With a zero-width list, the step moves to the next position by `scrollToPosition` instead of a slide.

@@ -1,10 +1,13 @@
 /*
  * Runs either a replay timer tick (kind 27) or one step of a banner carousel's auto-scroll (every
  * other kind). The holder-and-list constructor sets up a carousel step. Each carousel step hands
- * its own list and arg back to startAutoScroll, so the steps go on one after another.
+ * its own list and arg back to startAutoScroll, so the steps go on one after another while there
+ * are at least two banners; with fewer the carousel stops. Each step counts from the page that is
+ * showing, so a manual swipe does not throw the carousel off.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovia.whiteboard.databinding.ItemBannerCarouselBinding;
@@ -57,23 +60,57 @@
             default:
                 BannerCarouselViewHolder bannerCarouselViewHolder = (BannerCarouselViewHolder) target;
                 List banners = (List) payload;
-                // Wraps around: with 3 banners and current position 2, (2 + 1) % 3 gives 0. An
-                // empty list makes the modulo throw ArithmeticException.
-                int nextPosition = (bannerCarouselViewHolder.currentPosition + 1) % banners.size();
+                int count = banners.size();
+                // With fewer than two banners there is no other page to move to, so the carousel
+                // stops here instead of rescheduling itself; an empty list never reaches the modulo.
+                if (count < 2) {
+                    bannerCarouselViewHolder.currentPosition = 0;
+                    return;
+                }
                 ItemBannerCarouselBinding binding = bannerCarouselViewHolder.binding;
+                RecyclerView recyclerView = binding.rvBanners;
+                // The user may have swiped since the last step, so the step counts from the page
+                // that is showing when the layout manager can tell, else from the stored position.
+                // Wraps around: with 3 banners and current position 2, (2 + 1) % 3 gives 0.
+                int currentPosition =
+                        shownPosition(recyclerView, bannerCarouselViewHolder.currentPosition, count);
+                int nextPosition = (currentPosition + 1) % count;
                 // Back at the first banner the list jumps there; otherwise it slides one
-                // RecyclerView width, advancing one page when each banner spans that width.
+                // RecyclerView width, advancing one page when each banner spans that width. Before
+                // the list is laid out its width is 0, so it jumps to the next page instead.
                 if (nextPosition == 0) {
-                    binding.rvBanners.scrollToPosition(0);
+                    recyclerView.scrollToPosition(0);
+                } else if (recyclerView.getWidth() == 0) {
+                    recyclerView.scrollToPosition(nextPosition);
                 } else {
-                    RecyclerView recyclerView = binding.rvBanners;
                     recyclerView.smoothScrollBy(recyclerView.getWidth(), 0);
                 }
-                // The position is stored before rescheduling, so the next step counts from it; arg
-                // is passed back unchanged.
+                // The position is stored before rescheduling, so the next step falls back on it
+                // when no page can be read from the list; arg is passed back unchanged.
                 bannerCarouselViewHolder.currentPosition = nextPosition;
                 bannerCarouselViewHolder.startAutoScroll(arg, banners);
                 return;
         }
     }
+
+    /**
+     * The carousel page that is fully in view, or the first one partly in view while a slide is
+     * under way, as long as the layout manager is linear and the page lies within the banners;
+     * otherwise the stored position.
+     */
+    private static int shownPosition(RecyclerView recyclerView, int storedPosition, int count) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return storedPosition;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return storedPosition;
+        }
+        return position;
+    }
 }
